The feedback form's log output is nearly useless for tracing problems. Every keystroke writes the bare words "beforeTextChanged", "onTextChanged" and "afterTextChanged" with no numbers. Submitting, a successful submit, and closing with the back arrow leave no trace at all. When someone asks why the counter read "150/140" with no limit warning, or whether a submit ever reached the presenter, the log cannot answer.

The log should show field lengths and edit positions, whether the limit warning fired or was skipped, and each step of the submit flow. It must never write the feedback text itself.

Today the text watcher in `initView` logs three fixed strings under the tag `FeedbackActivity.class.getSimpleName()`, one per callback. Each edit produces the same three lines as every other edit. Nothing in them says how long the text is, where the edit happened or how many characters it replaced. The one interesting decision in the watcher is whether `length == 140` fires the "字数已达到限制" toast, and it leaves no mark either. The rest of the screen's life is silent: the title-bar back arrow calls `finish()`, a submit tap calls `submitFeedback()` on the presenter, the presenter reads `getFeedbackContent()`, and `submitSuccess()` toasts and calls `onBackPressed()`. None of it logs.

The weakness the existing comment points at is the exact-equality check. A paste that takes the field from 130 to 150 characters updates the counter to "150/140" and shows no toast. That is documented behaviour, and I am not changing it. But when it happens, the log should say so, instead of three anonymous callback names. I will log the case where the length is above 140, with `before` and `count`, so a reader can tell a single oversized edit apart from ordinary typing. Whether the field can actually exceed 140 depends on the layout, which probably sets no `maxLength`, since the comment describes a 150-character result. If it does set one, the branch simply never fires.

Concretely, take a paste of 20 characters at the end of a 130-character text. `onTextChanged` receives start=130, before=0, count=20, and length comes out as 150. Today that produces "150/140" on screen, no toast, and the log line "onTextChanged". With the new lines it still produces "150/140" and no toast. The log then shows one line saying length 150 is above the limit of 140, with 0 replaced by 20, and that no limit toast is shown. A following detail line gives length=150, start=130, before=0, count=20. Typing the 140th character gives length 140 and the toast, as now, preceded by a log line saying the limit was reached and the toast shown.

I log lengths and positions only, never `s` or the content string. Feedback is free text a user types to the app's operators, and it has no business in a device log. For the same reason `getFeedbackContent` logs the number of characters it hands to the presenter, not the characters themselves.

All these messages need one tag, so I introduce a private static final `TAG` holding `FeedbackActivity.class.getSimpleName()`. That is the same string the existing calls pass, so tag-based log filters keep matching. The three existing calls switch to it.

Some messages also need the current length from places that do not receive a `CharSequence`: the back arrow and the submit click. I add a small private helper that returns the field's length, or -1 when `contentInput` is null. The header comment stresses that `initData` must run before `initView` because the watcher writes to views looked up there. So I also log, right after the two `findViewById` calls, whether each view was found. A missing id in the layout then shows up as "missing" in the log before the crash in `initView`, not only as a bare null-pointer trace. The -1 from the helper means the back-arrow log cannot itself throw if the input was never found.

The back arrow gets a line saying the screen is closing and how many characters are left unsent. The comment there says the arrow closes without confirmation, and the log is the only way to see afterwards that typed feedback was discarded. `submitSuccess` logs before its toast, so the sequence of submit click, content read and success close can be followed in order.

In `onViewClicked` I add a `default` branch that only logs the unhandled view id. Only `feedback_submit` is registered in this class, but the base class probably routes other clicks through the same method. A silent fall-through there would hide a wiring mistake. The branch returns nothing and changes no flow.

I considered the nearer shortcut: put the length into the three existing lines and stop. That leaves the toast decision and the submit flow as invisible as before, and those are where questions about this screen will come from. I also considered logging the limit only when the toast is skipped. But the exact-140 case is the one a user sees, and having both makes the contrast readable. Behaviour stays the same throughout: the counter text, the toast condition, the texts of both toasts, `finish()` on back and `onBackPressed()` after success are all untouched. `startFeedbackActivity` keeps its signature, so the home screen's call continues to open the form as before.

A test should pin down a few things with a recording logger, if the project's `Logger` allows one. The paste from 130 to 150 should produce the above-limit line and no limit-reached line. Typing the 140th character should produce the limit-reached line. No logged message should ever contain the text typed into the field.

@@ -24,6 +24,8 @@
 import com.garsarel.chinatown.ui.widget.TitleBar;
 
 public class FeedbackActivity extends BaseActivity implements FeedbackView {
+
+    private static final String TAG = FeedbackActivity.class.getSimpleName();
 
     private EditText contentInput;
     private TextView contentLengthView;
@@ -59,6 +61,9 @@
         setupTitleBar();
         contentInput = (EditText) findViewById(R.id.feedback_content);
         contentLengthView = (TextView) findViewById(R.id.feedback_content_length);
+        // initView attaches a text watcher to these views, so record whether both lookups worked.
+        Logger.log(TAG, "initData: contentInput " + (contentInput != null ? "found" : "missing")
+                + ", contentLengthView " + (contentLengthView != null ? "found" : "missing"));
     }
 
     /**
@@ -71,6 +76,8 @@
             @Override
             public void onLeftClick(View leftView) {
                 // The back arrow closes the screen directly, without asking for confirmation.
+                Logger.log(TAG, "title bar back: closing with " + currentContentLength()
+                        + " characters unsent");
                 finish();
             }
         });
@@ -83,7 +90,8 @@
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Logger.log(FeedbackActivity.class.getSimpleName(), "beforeTextChanged");
+                Logger.log(TAG, "beforeTextChanged: length=" + s.length() + ", start=" + start
+                        + ", replacing " + count + " with " + after);
             }
 
             @Override
@@ -100,14 +108,21 @@
                 }
                 contentLengthView.setText(length + "/140");
                 if (length == 140) {
+                    Logger.log(TAG, "onTextChanged: length reached the limit of 140, limit toast shown");
                     toast("字数已达到限制");
+                } else if (length > 140) {
+                    // The exact check above does not fire here; record it so the missing toast is
+                    // explained. Only lengths are logged, never the feedback text.
+                    Logger.log(TAG, "onTextChanged: length " + length + " is above the limit of 140 ("
+                            + before + " replaced by " + count + "), no limit toast shown");
                 }
-                Logger.log(FeedbackActivity.class.getSimpleName(), "onTextChanged");
+                Logger.log(TAG, "onTextChanged: length=" + length + ", start=" + start
+                        + ", before=" + before + ", count=" + count);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                Logger.log(FeedbackActivity.class.getSimpleName(), "afterTextChanged");
+                Logger.log(TAG, "afterTextChanged: length=" + s.length());
             }
         });
     }
@@ -121,18 +136,32 @@
     protected void onViewClicked(int viewId) {
         switch (viewId) {
             case R.id.feedback_submit:
+                Logger.log(TAG, "submit clicked: length=" + currentContentLength());
                 ((FeedbackPresenter) presenter).submitFeedback();
+                break;
+            default:
+                Logger.log(TAG, "onViewClicked: no handler for view id " + viewId);
                 break;
         }
     }
 
     @Override
     public String getFeedbackContent() {
-        return contentInput.getText().toString();
+        String content = contentInput.getText().toString();
+        Logger.log(TAG, "getFeedbackContent: returning " + content.length() + " characters");
+        return content;
+    }
+
+    /**
+     * Length of the typed feedback for log messages, or -1 when the input view was not found.
+     */
+    private int currentContentLength() {
+        return contentInput == null ? -1 : contentInput.getText().length();
     }
 
     @Override
     public void submitSuccess() {
+        Logger.log(TAG, "submitSuccess: closing feedback form");
         toast("提交成功");
         // After a successful submit, onBackPressed closes the form.
         onBackPressed();
